Pressing the register button is the path users hit most on the login screen. The length checks on mobile and password are meant to refuse a bad form on the device and spare a round trip to the server. The current test only reads the refusal toast. It cannot tell whether the form still goes out afterwards, or whether a refused attempt leaves a user behind. The tests should prove that refused attempts leave nothing on the server or in preferences. They should also prove that a corrected form on the same screen then registers normally.

The last test in this class presses the register button twice with bad input. The first press has a ten-digit mobile, 0913000112. The second has an eleven-digit mobile and the seven-character password nima123. The test reads `lastToast()` at once after each press. This proves the refusal toast is shown synchronously, which shows the check runs on the device. It then asserts that no activity was started. Nothing else is checked.

That leaves a gap in exactly what the local check is for. The check is there to avoid a server round trip on the most used button of the screen. The app could show the toast and still post the form in the background. The test would pass anyway. The toast is already there when it is read. `getNextStartedActivity()` is asked before any asynchronous reply could arrive. Nothing looks at the server or at preferences. A wasted request, or even a half-registered user from a refused form, would go unnoticed.

I cannot wait for a request that should never happen: any fixed wait is a guess. I can make a stray request leave a trace that a later, awaited step is sure to hit. The idea is to keep the same activity after the two refusals and send a valid form with the same username, nima_n, and the full name "نیما نوری".

Suppose either refused attempt had reached the server. Then nima_n would already exist, and the valid attempt would get the taken-username toast. It would never get the success dialog, so `confirmAndOpenMain` would never find `ad_first` and the test would fail. Suppose instead the server had kept the first form's data. Then logging in as nima_n would return the name "نیما" rather than "نیما نوری". The new-user test expects a fresh user to get id "4", so asserting "4" here also shows the valid attempt made the only new user.

Take the first input as an example. Under the present lines, a name of "نیما" with a ten-digit mobile gives the toast "شماره تماس خود را به درستی وارد کنید", and the test ends satisfied however the app behaves after it. Under the new test, the same input is followed by the password refusal ("کلمه عبور شما نباید کمتر از 8 حرف باشد"). Then the valid third form must end with the success dialog, `user_id` "4", and a login reply containing "\"Name\":\"نیما نوری\"". If the first form had leaked, that reply would carry "نیما" instead, or the third attempt would stall on a toast.

The two refusals are now needed by two tests, so I move them into one instance helper next to `fill`. It stays an instance method because `register` is one. The helper keeps the existing comment about reading toasts at once. It also keeps both exact toast assertions, so no check is loosened, and it returns the activity.

`shortFieldsAreRefusedBeforeAnyCall` then calls the helper and gains a synchronous check. `user_id` in preferences must still be "0", the value the taken-username test already expects when nothing was saved. The `getNextStartedActivity()` assertion and its comment stay, with the comment widened to cover the new line. I also extend the header comment so it says that refused fields leave no user behind and that the same form then registers.

The new test needs `throws IOException` because it calls `post`, like the other tests that do. It reuses `fill` unchanged, which also covers the retry on one activity without rebuilding it. The knownCode test relies on that in a different branch. I leave the wrong-password login reply unasserted, because I do not know for certain what the server returns for a wrong password on an existing user.

@@ -5,7 +5,7 @@
  * dialog and follows the started MainActivity until its pager is built. Tests cover a new user
  * without a referral code, a known code that credits the inviter once despite a failed first
  * attempt, an unknown code, a taken username and phone, and fields refused for length before any
- * request.
+ * request, which must leave no user behind so that the same form then registers normally.
  */
 package com.ralrilix.kateb.iran;
 
@@ -54,6 +54,16 @@
         ((EditText) activity.findViewById(R.id.mobile_reg)).setText(mobile);
         ((EditText) activity.findViewById(R.id.moaref)).setText(code);
         activity.findViewById(R.id.signinb).performClick();
+    }
+
+    private Login_RegActivity refuseShortMobileThenPassword() {
+        // Both refusals happen without a request, so toasts are read at once: a ten-digit mobile
+        // is refused first, then a seven-character password once the mobile has eleven digits.
+        Login_RegActivity activity = register("نیما", "nima_n", "nima1234", "0913000112", "");
+        assertEquals("شماره تماس خود را به درستی وارد کنید", lastToast());
+        fill(activity, "نیما نوری", "nima_n", "nima123", "09130001122", "");
+        assertEquals("کلمه عبور شما نباید کمتر از 8 حرف باشد", lastToast());
+        return activity;
     }
 
     private static void confirmAndOpenMain(Login_RegActivity activity) {
@@ -119,13 +129,23 @@
 
     @Test
     public void shortFieldsAreRefusedBeforeAnyCall() {
-        // Both refusals happen without a request, so toasts are read at once: a ten-digit mobile
-        // is refused first, then a seven-character password once the mobile has eleven digits.
-        Login_RegActivity activity = register("نیما", "nima_n", "nima1234", "0913000112", "");
-        assertEquals("شماره تماس خود را به درستی وارد کنید", lastToast());
-        fill(activity, "نیما نوری", "nima_n", "nima123", "09130001122", "");
-        assertEquals("کلمه عبور شما نباید کمتر از 8 حرف باشد", lastToast());
-        // null means neither attempt started MainActivity.
+        Login_RegActivity activity = refuseShortMobileThenPassword();
+        // "0" means neither attempt saved a user to preferences, and null means neither attempt
+        // started MainActivity.
+        assertEquals("0", Utils.getStringFromSP(activity, "user_id"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedFieldsReachNoServerAndTheFormStillRegisters() throws IOException {
+        // If either refused attempt had still sent the form, nima_n would already exist and this
+        // valid third attempt would get the taken-username toast instead of the success dialog.
+        Login_RegActivity activity = refuseShortMobileThenPassword();
+        fill(activity, "نیما نوری", "nima_n", "nima12345", "09130001122", "");
+        confirmAndOpenMain(activity);
+        // Id "4" shows the valid attempt made the only new user.
+        assertEquals("4", Utils.getStringFromSP(activity, "user_id"));
+        // The stored name is the one from the valid attempt, not "نیما" from the first refused one.
+        assertTrue(post("get_user_for_login.php", "User_Name", "nima_n", "Pass_Word", "nima12345").contains("\"Name\":\"نیما نوری\""));
+    }
 }
